When an offline beep carries message strings that cannot be parsed, they disappear without a trace. A session keeps only the messages that parsed, and a session whose messages all fail to parse is left out entirely. Code that handles the beep has no way to tell that anything was lost, or how much. It cannot warn the user, re-fetch the data, or explain why a session's `total` does not match what arrived.

The beep should report how many message strings were dropped, both for each session and for the beep as a whole.

Today the constructor walks `sessionList` in the JSON body. For each session it reads `total`, `next` and the `messageList` array, then hands every string to `MessagesProcessor.getInstance().parse`. A string that comes back as null is simply not added to the session's list. The only trace is the comment saying such strings are dropped and that `total` keeps the value the body gave. After the loop, a session is built only if at least one message parsed, because its id is taken from the last parsed message. A session where everything failed therefore vanishes from `sessionList`.

The loss is invisible to whoever holds the `OfflineBeep` afterwards. The controller code that consumes it checks whether `sessionList` and `actionList` are empty, hands the actions to `processOfflineAction`, and iterates over the sessions and passes them on to `processOfflineSessions`. Nothing on the beep or on a `Session` says that a message failed to parse. The one number that hints at it is `total`, but it cannot be trusted for this. It is the server's count for the whole session and can exceed what one beep carries when `next` is true, so comparing it with `messageList.size()` does not separate "more to come" from "lost in parsing".

The parse loop is the only place that knows when a string failed, so it is the natural place to count. I keep a local `dropped` counter per session and increment it in an else branch next to the existing null check. The count is stored in two places.

The first is a new public `dropped` field on `Session`, which records the loss for the sessions that survive. It is set through a new five-argument constructor that delegates to the existing four-argument one. That keeps the old constructor and its meaning intact for any code that builds sessions itself, and such sessions simply report zero.

The second is a beep-level `droppedMessageCount`. It is needed because a session with no parseable messages never becomes a `Session` object, so a per-session field alone would silently undercount exactly the worst case. I add each session's `dropped` to the beep total before the `newMesageMessage != null` check, so skipped sessions still contribute.

I considered creating `Session` objects for fully-failed sessions so that they could carry their own count. I reject that because the existing comment says such sessions are skipped on purpose: `processOfflineSessions` reads `messageList.get(0)`, and an empty list there would throw. Keeping the skip and moving the count up to the beep preserves that guarantee.

I also add two small readers. `hasDroppedMessages()` on the beep tells a caller whether there is anything to act on. `received()` on `Session` gives the number of strings the body actually carried for that session, parsed or not, which is the figure one would want to set beside `total`. `received()` guards against a null `messageList`, since the four-argument constructor accepts whatever it is given.

Two comments need mending. The inline comment about dropped strings must now say that they are counted rather than lost without trace. The comment above the session check must note that a skipped session's strings still count toward the beep total. The header comment says that whatever was filled before a `JSONException` remains, and that now includes the counter. I say so explicitly there.

One edge case follows from the existing error handling. If a `JSONException` is thrown partway through a session, for instance by `getString(j)` on a non-string element or by `getBoolean("next")`, control leaves the loop before that session's `dropped` is added to `droppedMessageCount`. The beep total then reflects only fully processed sessions. That matches how `sessionList` behaves in the same situation, so I leave it. Likewise, a missing `to` throws before the session loop, leaving the count at zero alongside the empty list. Nothing in `actionList` handling changes, and neither do `sequence`, `to`, child ids or the order of sessions.

For an example, take one session with `total` 5, `next` true and three message strings "a", "b", "c", where "b" parses to null. Today the result is a single `Session` with total 5, the session id of c's message, next true, and a list of two messages. Nothing records "b". With the new lines the same `Session` is built with `dropped` 1 and `received()` 3, `droppedMessageCount` is 1 and `hasDroppedMessages()` is true. Now add a second session whose two strings both parse to null. Today it is silently absent. Afterwards it is still absent from `sessionList`, but `droppedMessageCount` becomes 3.

A test should pin down these cases. A body whose messages all parse should give zero everywhere and `hasDroppedMessages()` false. A mixed session should show the right `dropped` and `received()` values. A fully unparseable session should raise the beep total while staying out of `sessionList`. Finally, a `JSONException` in a later session should leave the counts from earlier sessions in place.

@@ -1,8 +1,9 @@
 /*
  * Builds an offline-message beep by parsing its JSON body in the constructor. It reads sequence
  * (-1 when absent), the target id, and a list of sessions whose message strings are parsed through
- * MessagesProcessor. It also turns an action list into child Beeps. A JSONException anywhere stops
- * parsing at that point and is only printed, so whatever was filled before it remains.
+ * MessagesProcessor, counting the message strings that parse to null. It also turns an action list
+ * into child Beeps. A JSONException anywhere stops parsing at that point and is only printed, so
+ * whatever was filled before it, including the dropped count, remains.
  */
 package com.mivaro.mobile.im.beep;
 
@@ -30,6 +31,13 @@
 	public long sequence;
 	public String to;
 	
+	/**
+	 * Number of message strings in this beep that MessagesProcessor could not parse. It includes
+	 * the messages of sessions that were skipped because none of their messages parsed, so it can
+	 * be larger than the sum of Session.dropped over sessionList.
+	 */
+	public int droppedMessageCount;
+	
 	public OfflineBeep(String beepId, String opCode, String body) {
 		super(beepId, opCode, body);
 		try {
@@ -48,21 +56,26 @@
 					JSONArray messageListJson = sessionJson.getJSONArray("messageList");
 					List<Messages> messageList = new ArrayList<Messages>();
 					Messages newMesageMessage = null;
+					int dropped = 0;
 					for (int j = 0; j < messageListJson.length(); ++j) {
 						String messageBeepBody = messageListJson.getString(j);
-						// Strings that parse to null are dropped; total keeps the value the body
-						// gave.
+						// Strings that parse to null are left out of messageList but counted in
+						// dropped; total keeps the value the body gave.
 						Messages parsedMessage = MessagesProcessor.getInstance().parse(messageBeepBody);
 						if (parsedMessage != null) {
 							newMesageMessage = parsedMessage;
 							messageList.add(parsedMessage);
+						} else {
+							++dropped;
 						}
 					}
+					droppedMessageCount += dropped;
 					
 					// The session id is taken from the last message parsed for this session. A session
-					// without messages is skipped: processOfflineSessions reads messageList.get(0).
+					// without messages is skipped: processOfflineSessions reads messageList.get(0). Its
+					// dropped strings still count towards droppedMessageCount.
 					if (newMesageMessage != null) {
-						Session session = new Session(total, newMesageMessage.getSessionId(), next, messageList); 
+						Session session = new Session(total, newMesageMessage.getSessionId(), next, messageList, dropped);
 						sessionList.add(session);
 					}
 				}
@@ -90,6 +103,14 @@
 		}
 	}
 	
+	/**
+	 * Whether any message string in this beep could not be parsed, so that fewer messages reached
+	 * sessionList than the body carried.
+	 */
+	public boolean hasDroppedMessages() {
+		return droppedMessageCount > 0;
+	}
+	
 	public static class Session {
 		public int total;
 		public String sessionId;
@@ -102,6 +123,24 @@
 			this.next = next;
 			this.messageList = messageList;
 		}
+		
+		/**
+		 * Number of message strings of this session that MessagesProcessor could not parse. They
+		 * are not in messageList.
+		 */
+		public int dropped;
+		
+		public Session(int total, String sessionId, boolean next, List<Messages> messageList, int dropped) {
+			this(total, sessionId, next, messageList);
+			this.dropped = dropped;
+		}
+		
+		/**
+		 * Number of message strings the body carried for this session, parsed or not.
+		 */
+		public int received() {
+			return (messageList == null ? 0 : messageList.size()) + dropped;
+		}
 	}
 
 }
